The sport form throws away whatever the user has typed or picked whenever it is paused and resumed. Switching to another app, a phone call, or anything else that pauses the screen brings the user back to the stored entry's values, or to the current time, a zero duration and an empty note for a new entry. The start time, duration and note the user entered but has not saved should still be there when they come back. The form should only be filled from the stored entry, or set to the add defaults, when it is first opened.

Right now onResume does two jobs. Each time it runs, it sets the title and the save button text for add or edit mode. It also loads the form values. In add mode it sets startDate to a new Date, durationMinutes to 0 and clears noteEdit. In edit mode it takes the values from sport, and the note goes through LocalCipher.decrypt. The existing comment even says that unsaved edits are lost when the fragment pauses and resumes. The header comment tells the caller to set sport and backdated before the fragment resumes. The real need is that they are set before the first resume.

The cause is that nothing separates the first resume from later ones. startDate and durationMinutes are fields, so they survive a pause without any help, yet onResume overwrites them. The note is held only in the EditText, and onResume overwrites it with setText as well.

My fix is to fill the form once per fragment instance. A private formLoaded flag starts as false. It is checked in onResume and set to true after the values have been loaded. The title and save button text do not depend on what the user typed, so they stay outside the guard and are still set on every resume. On later resumes startDate and durationMinutes are simply left as they are. updateLabels still runs after the guard, so the labels always show the values being kept.

The note needs one more step. If the view is torn down and rebuilt while the fragment sits on the back stack, the EditText is a new object, and I don't want to depend on view state restoration to bring the text back. So I add onPause, which copies noteEdit's text into a private pendingNote field. When formLoaded is already true, onResume puts that text back. The view still exists in onPause, so noteEdit is not null there. pendingNote holds plaintext, but that is the same text the EditText already shows, and the save listener still encrypts it the same way as before.

Another option would be onSaveInstanceState, with the values put back in onCreate. That would also cover the process being killed. But sport and backdated are plain public fields set by the caller and are not restored either, so after a restart the restored values would be mixed with a null sport, and the form would show edit values while in add mode. Keeping the state in memory matches how the fragment is used now. SportHistoryFragment creates a new SportFragment, sets sport and backdated, and shows it, so each instance starts with formLoaded false and loads exactly once.

Two examples. In edit mode, take a stored entry with a 90 minute duration. The user changes the duration to 1 hour 45 minutes, so durationMinutes becomes 105, types a new note, and then switches apps. Today, when they return, onResume sets durationMinutes back to 90 and restores the decrypted stored note, so both changes are lost without any warning. With the change, durationMinutes stays 105, the label shows 1 and 45, and the typed note comes back from pendingNote. In add mode, a user who picks 07:30 and then leaves the app currently comes back to the current time. With the change, startDate keeps 07:30.

Nothing else has to move. The save listener already reads startDate, durationMinutes and noteEdit, so it saves whatever the form holds. When a save or cancel leaves the screen, that instance is done, so formLoaded never needs to be reset. Both the header comment and the comment inside onResume describe the old reset-on-every-resume behaviour, and I rewrite both so they say the form is filled on the first resume only.

A test should check that a fresh instance in add mode shows the current time, 0 duration and an empty note. It should check that an edit-mode instance shows the stored values and the decrypted note. It should also check that after changing the duration and note, a pause and resume cycle keeps 105 and the typed text instead of going back to 90 and the stored note, while the title and save button text still match the mode.

@@ -3,8 +3,9 @@
  * duration in minutes and a note. Both the save button and the floating button run the same save
  * listener. That listener encrypts the note when local encryption is on, then either saves a new
  * Sport with log and experience entries or updates only the changed fields of the existing record,
- * and finally goes back. onResume resets the form from sport on every resume, so the caller must
- * set sport and backdated before the fragment resumes.
+ * and finally goes back. onResume fills the form from sport on the first resume only and keeps
+ * unsaved edits on later resumes, so the caller must set sport and backdated before the fragment
+ * first resumes.
  */
 package com.jalbemex.alive;
 
@@ -53,6 +54,16 @@
 	 * Duration kept as total minutes; the pickers split and rejoin it as hours and minutes.
 	 */
 	private int durationMinutes;
+
+	/**
+	 * Set once the form has been filled from sport, so later resumes keep unsaved edits.
+	 */
+	private boolean formLoaded;
+
+	/**
+	 * The note text as it stood when the fragment last paused; put back on the next resume.
+	 */
+	private String pendingNote;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -211,28 +222,45 @@
 		activity.applyLockIcon(lockIcon);
 		activity.setBackdropResource(R.drawable.pic_sport);
 
-		// Runs on every resume, so edits not yet saved are lost when the fragment pauses and
-		// resumes. Add mode starts at the current time with a zero duration.
 		if (sport == null) {
 			activity.setTitleText(getString(R.string.add_sport));
-			startDate = new Date();
-			durationMinutes = 0;
-			noteEdit.setText(null);
 			saveButton.setText(R.string.add);
 		} else {
 			activity.setTitleText(getString(R.string.mod_sport));
-			startDate = new Date(sport.getTimestampCreated());
-			durationMinutes = sport.getDurate();
-			// The stored note is passed through LocalCipher.decrypt with the private key before
-			// being shown for editing.
-			noteEdit.setText(LocalCipher.decrypt(sport.getNote(), activity.settings.privateKey));
 			saveButton.setText(R.string.modify);
 		}
 
+		// The form is filled only on the first resume; later resumes keep the start time,
+		// duration and note not yet saved. Add mode starts at the current time with a zero
+		// duration.
+		if (!formLoaded) {
+			if (sport == null) {
+				startDate = new Date();
+				durationMinutes = 0;
+				noteEdit.setText(null);
+			} else {
+				startDate = new Date(sport.getTimestampCreated());
+				durationMinutes = sport.getDurate();
+				// The stored note is passed through LocalCipher.decrypt with the private key
+				// before being shown for editing.
+				noteEdit.setText(LocalCipher.decrypt(sport.getNote(), activity.settings.privateKey));
+			}
+			formLoaded = true;
+		} else {
+			noteEdit.setText(pendingNote);
+		}
+
 		updateLabels();
 
 		activity.trackScreen(this.getClass().getSimpleName());
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Kept so the typed note survives even if the view is rebuilt before the next resume.
+		pendingNote = noteEdit.getText().toString();
 	}
 
 	@Override
